An adventure can only ever gain discovered tiles. The discovered set is mapped with orphan removal, and the comments say that taking an entry out of it deletes its row, yet nothing in the adventure lets a caller do that. Game effects such as a curse or a "lost your way" event, which should put tiles back under fog, have no supported way to work. We want the adventure to forget chosen positions, or its whole discovery, and report what was forgotten. The change should persist on the next save and leave discovery-by-sight working as before.

Today the adventure keeps its explored area in the `discovered` set of `AdventureMapDiscoveryEntity`. That set is a one-to-many with `cascade = CascadeType.ALL` and `orphanRemoval = true`. The only code that touches it is `mergeDiscovered`, which adds new entities for visible on-map positions, and the read paths `isVisible` and `discovered()`. The field comment already states that removing an entry from the set deletes its row. So the persistence side of forgetting is in place, but the class offers no operation that uses it. A caller who wants fog back has to reach into the public field and iterate it. It would also have to repeat the position comparison that `isVisible` does.

I want two entry points. One forgets a given set of positions and returns the positions it actually forgot. The other clears everything and returns how many tiles went. Taking a `Set<Pos>` mirrors `mergeDiscovered(Set<Pos> visibleTiles)`, so a caller that computes an area for discovery can compute one for forgetting in the same shape. Returning the forgotten positions lets the caller tell the client which tiles to fog. Positions that were never discovered simply do not appear in the result.

For matching I compare positions with `equals`, as `isVisible` already does against `disc.getPos()`. I could call `tiles.contains(pos)` on the incoming set. That would depend on `Pos` hashing consistently with its equality, and nothing here shows that it does. A small private helper that scans an `Iterable<Pos>` with `equals` keeps the new code on the same footing as the existing lookup. The sets involved are the size of a visible area, so a linear scan fits the way `isVisible` already works. The same helper keeps the returned list free of repeats. That matters if the set ever holds two entities for one position, since entity equality for `AdventureMapDiscoveryEntity` probably is not defined by position.

Removal goes through the set's own iterator with `it.remove()`. The alternative of building a new set and assigning it to `discovered` would break orphan removal in Hibernate. The managed collection would no longer be referenced, which Hibernate rejects for delete-orphan collections. For the same reason, forgetting everything uses `discovered.clear()` on the existing instance rather than a fresh `Sets.newHashSet()`. Both keep the collection Hibernate loaded, so the removed entities become orphans and their rows are deleted when `save()` runs next. Until then the change exists only in memory. The comments on the new methods say so, because `save()` is what callers already invoke after moving, as the adventure's turn handling does.

A concrete case: say the set holds tiles at (1,1) and (2,1). Today, `isVisible(new Pos(2,1))` returns true and there is no way to make it false short of deleting the adventure. With the change, forgetting { (2,1), (5,5) } drops the (2,1) entity and returns a list holding only (2,1). (5,5) was never discovered and is ignored. Afterwards `isVisible(new Pos(2,1))` is false, and `discovered()` yields a single `MapPos` for (1,1). Forgetting everything on the same starting set returns 2 and leaves `discovered()` empty.

Rediscovery needs no new logic. `mergeDiscovered` builds `before` from `discovered()`, which reflects the current set. A forgotten position is absent from `before`, so if it is visible again and `map.isOnMap` accepts it, it is reported as newly discovered and a fresh entity is added. I add a sentence to that method's comment so the interaction is stated where readers look. Forgetting and then merging before a save is also fine. The orphaned entity gets deleted and the new one gets inserted.

Edge cases: an empty argument set forgets nothing and returns an empty list. Forgetting on an adventure with nothing discovered returns an empty list or 0. Neither method uses `id`, so unlike `mergeDiscovered` they also work on an unsaved adventure, though then there are no rows to delete. Off-map positions in the argument need no bounds check, because they can never be in the set. Their absence from the result already says they were not forgotten.

Besides the new methods, a few places need touching. The iterator needs an import of `java.util.Iterator`, next to the existing `java.util` imports. The file's header comment describes the discovered set as only growing until the adventure is removed, so it should mention forgetting. The field comment gains a pointer to the new operations. The `mergeDiscovered` comment gains the rediscovery note. Existing callers are unaffected. `Adventure` keeps calling `discovered()`, `isVisible` and `mergeDiscovered` with unchanged results, and `AdventureService` keeps calling `delete()`.

A test should pin down several things. Forgetting a subset removes exactly those positions and returns them once each. Unknown positions are ignored. Forgetting everything returns the prior size and leaves `isVisible` false everywhere. After a save and reload, forgotten rows are gone while the others remain. A forgotten on-map position comes back from a later `mergeDiscovered` call. It would also be worth asserting that the set instance is the same object before and after forgetting everything, since that is what keeps orphan removal working.

@@ -2,7 +2,9 @@
  * A profile's adventure: position, turn counter, map and the set of map tiles discovered so far.
  * find() loads it by profile id. The discovered set is fetched eagerly by join and cascades with
  * orphan removal, so tiles added through mergeDiscovered are written on save and removed with the
- * adventure. delete() clears mob and item rows by bulk query before removing the adventure. Tile
+ * adventure. Tiles can also be forgotten again, singly or all at once; dropping them from the set
+ * deletes their rows on the next save, and they can be rediscovered later like any other tile.
+ * delete() clears mob and item rows by bulk query before removing the adventure. Tile
  * ids for discovered positions are looked up on the linked map.
  */
 package platform.model.entity.adventure;
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +73,7 @@
     }
 
     // Saving the adventure writes added discovery rows, and removing one from the set deletes its
-    // row.
+    // row. forgetDiscovered and forgetAllDiscovered rely on that and must keep this set instance.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "adventureId", fetch = FetchType.EAGER, orphanRemoval = true)
     @Fetch(value = FetchMode.JOIN)
     public Set<AdventureMapDiscoveryEntity> discovered = Sets.newHashSet();
@@ -109,7 +112,7 @@
 
     // Positions off the map are skipped; each remaining one is returned with its tile id and added
     // to the set. Needs a saved adventure, because a null id cannot unbox into the discovery
-    // constructor's long.
+    // constructor's long. Tiles forgotten earlier count as undiscovered here and come back as new.
     public List<MapPos> mergeDiscovered(Set<Pos> visibleTiles){
         List<MapPos> before = discovered();
         List<MapPos> newlyDiscovered = Lists.newArrayList();
@@ -125,6 +128,44 @@
         }
 
         return newlyDiscovered;
+    }
+
+    // Removes every discovered tile whose position is in tiles and returns the positions that were
+    // actually forgotten, each once. Positions that were never discovered are ignored. The rows are
+    // deleted through orphan removal when the adventure is saved next.
+    public List<Pos> forgetDiscovered(Set<Pos> tiles){
+        List<Pos> forgotten = Lists.newArrayList();
+        Iterator<AdventureMapDiscoveryEntity> it = discovered.iterator();
+        while(it.hasNext()){
+            Pos pos = it.next().getPos();
+            if(!containsPos(tiles, pos))
+                continue;
+
+            it.remove();
+            if(!containsPos(forgotten, pos))
+                forgotten.add(pos);
+        }
+
+        return forgotten;
+    }
+
+    // Clears the whole discovered set, so the adventure starts from an undiscovered map again.
+    // Returns how many tiles were forgotten; the rows are deleted on the next save. The set is
+    // cleared in place, never replaced, so orphan removal still sees the change.
+    public int forgetAllDiscovered(){
+        int count = discovered.size();
+        discovered.clear();
+        return count;
+    }
+
+    // Same equals comparison that isVisible uses for discovered positions.
+    private static boolean containsPos(Iterable<Pos> positions, Pos pos){
+        for(Pos p : positions){
+            if(p.equals(pos))
+                return true;
+        }
+
+        return false;
     }
 
     public void setPosition(Pos pos){
